The stale-report test only checks that a report dated twice its max age ends cancelled. It never shows that the same report would go through if it were fresh. If the worker cancels every report built from this input, for any reason, the test still passes. Its comment also claims the report is stale "whatever that max age is", which is false when the max age is zero.

The tests should prove that the report's age alone decides cancellation. A fresh report and one still inside its max age should be sent, and only a stale one should be cancelled.

The second test builds a `WeatherReportRequest` by hand. It sets overcast, a 1800000 ms interval, a time, a latitude, a longitude and a location id. It round-trips the request through `toInputData()` and `fromData()`, then hands the same input to `ReportWeatherWorker` through `run`. The one behavioural assertion is `run(request.toInputData()).isCancelled()`, and the test reads it as "stale reports are dropped". Nothing in the file runs a report with the same fields that is not stale.

That is the weakness. A cancelled future is the only thing checked, so the test cannot tell an age-based cancellation from any other cancellation in the worker. Suppose the worker cancels when a field it needs is missing from this hand-built input, or when the location id does not resolve. The assertion holds and the test still reads as proof of the age check. The first test does reach success, but through input written by the dialog, not through a request built this way. It does not cover this gap.

The time is set to `TimeUtils.now() - 2 * request.getMaxAgeMs()`, and the comment above it says the report is stale whatever the max age is. That holds only for a positive max age. With a max age of zero the offset is zero, the report is dated now, and it is no older than its max age. A cancelled result then cannot come from staleness at all, yet the test would still pass.

Here are two example values. Say the max age is 3600000 ms. The current line dates the report 7200000 ms back, which is clearly stale, and cancellation is the right outcome. Now say the max age is 0. The same line dates it 0 ms back, so the age check has nothing to act on. If the future is still cancelled, the test stays green for the wrong reason. The value is not in these lines, so I cannot rule that case out.

The fix is a control. I run the same report, identical except for its time, and expect the opposite outcome. I want three ages. A report dated now must succeed. A report dated half its max age back must also succeed, since it is still within its allowed age. A report dated twice its max age back must be cancelled. All three carry the same overcast flag, interval, position and location id, so only the time differs between the two successes and the cancellation. Only the age check can explain that difference. With a max age of 3600000 ms the three reports sit 0, 1800000 and 7200000 ms in the past, and the first two must come back as `Result.success()`.

To keep the three reports truly identical apart from time, I move the field setup into one private static helper. The helper takes the age as a multiple of the max age. Copying the setters three times would let a later change to one copy drift from the others, and that would bring back the very doubt the control is meant to remove. The helper also keeps the existing round-trip test unchanged in substance: it calls the helper with two max ages and gets the same request it builds by hand today.

Order matters inside the helper. The current code calls `setIntervalMillis` before it reads `getMaxAgeMs()` to compute the time. The round-trip test also compares `getMaxAgeMs()` before and after, which suggests the max age is either stored on the request or derived from it, probably from the interval. So the helper sets the interval first and reads the max age only afterwards. That way the age is measured against the max age the report will actually carry. I compute the offset as `(long) (maxAgesOld * request.getMaxAgeMs())`. For whole multiples such as 0 and 2 this gives exactly what the old expression gave. For 0.5 it gives half the max age, truncated to a millisecond, well away from the boundary.

I deliberately avoid a report sitting exactly at or one millisecond past its max age. The worker reads `TimeUtils.now()` again when it runs. How long `run` takes to reach that point varies, so a boundary case would be flaky in either direction. Half and double the max age leave a wide margin on both sides and still pin down the behaviour that matters.

I also turn the false comment into a check. The round-trip test asserts `request.getMaxAgeMs() > 0` before relying on the report being stale. If the max age ever becomes zero, the test now fails loudly instead of passing for an unrelated reason. This tightens the test and drops no existing assertion. Every current check in the round-trip test stays: overcast, interval, time, latitude, NaN accuracy, location id, max age, and the final cancellation.

For the successful runs I check `isCancelled()` is false before calling `get()`. A cancelled future would otherwise throw from `get()`, and the failure would surface as a `CancellationException` rather than a clear assertion. I then compare the result to `ListenableWorker.Result.success()`, as the first test does. A fresh report built this way probably goes through the test servers like the dialog's report. If it did not, that would itself show the stale test's cancellation could be unrelated to age.

Each new test calls `Hosts.start()` itself, as the existing ones do, and relies on the same `tearDown` that settles the servers. The two successful sends happen inside a single test, so any pending server work is settled before the next test begins. The `run` helper still blocks until each future is done, so the three runs never overlap.

The class comment at the top describes what each test shows. It has to mention the new test, which shows that a fresh report and one within its max age are sent while the stale one is cancelled. The comment above the stale assertion in the round-trip test should also point out that the same report succeeds when fresh. Otherwise its claim that a stale report ends cancelled rather than succeeding has nothing to back it. No production code changes, no names that other code uses change, and the first test is untouched.

@@ -3,9 +3,11 @@
  * ReportWeatherDialogFragment writes it to the weather manager's user cache. Sending then queues
  * one unique "SendWeatherWorker" job, and that job's stored input, fed to ReportWeatherWorker by
  * hand, ends in success. A second test round-trips a WeatherReportRequest through its input Data
- * and shows that a report older than its max age ends cancelled. Each test starts the host itself,
- * and tearDown waits for the test servers to settle so pending work does not spill into the next
- * test.
+ * and shows that a report older than its max age ends cancelled. A third runs that same report at
+ * different ages and shows that a fresh one and one still within its max age are sent, while only
+ * the stale one is cancelled, so the cancellation comes from the age check and nothing else. Each
+ * test starts the host itself, and tearDown waits for the test servers to settle so pending work
+ * does not spill into the next test.
  */
 package yo.host.worker;
 
@@ -66,6 +68,22 @@
         return future;
     }
 
+    /**
+     * Builds the same overcast report every time, dated the given number of max ages in the past.
+     * The interval is set before the max age is read, so the age is measured against the max age
+     * the report will carry. Reports built here differ only in their time.
+     */
+    private static WeatherReportRequest report(double maxAgesOld) {
+        WeatherReportRequest request = new WeatherReportRequest();
+        request.setOvercast(true);
+        request.setIntervalMillis(1800000L);
+        request.setTime(TimeUtils.now() - (long) (maxAgesOld * request.getMaxAgeMs()));
+        request.setLatitude(51.5);
+        request.setLongitude(-0.12);
+        request.setLocationId("2643743");
+        return request;
+    }
+
     @Test
     public void theDialogKeepsTheReportInTheUserCacheAndTheWorkerSendsIt() throws Exception {
         Hosts.start();
@@ -97,15 +115,10 @@
     @Test
     public void aReportRoundTripsThroughItsInputDataAndIsDroppedWhenStale() throws Exception {
         Hosts.start();
-        WeatherReportRequest request = new WeatherReportRequest();
-        request.setOvercast(true);
-        request.setIntervalMillis(1800000L);
-        // The report is dated twice its max age in the past, so it is stale whatever that max age
-        // is.
-        request.setTime(TimeUtils.now() - 2 * request.getMaxAgeMs());
-        request.setLatitude(51.5);
-        request.setLongitude(-0.12);
-        request.setLocationId("2643743");
+        // The report is dated twice its max age in the past. That is stale only for a positive
+        // max age: with a max age of zero it would be dated now, so the max age is checked first.
+        WeatherReportRequest request = report(2);
+        assertTrue(request.getMaxAgeMs() > 0);
         WeatherReportRequest back = WeatherReportRequest.Companion.fromData(request.toInputData());
         assertTrue(back.getOvercast());
         assertEquals(1800000L, back.getIntervalMillis());
@@ -116,7 +129,25 @@
         assertEquals("2643743", back.getLocationId());
         assertEquals(request.getMaxAgeMs(), back.getMaxAgeMs());
 
-        // A stale report ends with a cancelled future, not a success or failure.
+        // A stale report ends with a cancelled future, not a success or failure. The same report
+        // dated now is sent, see onlyTheAgeOfAReportDecidesWhetherItIsCancelled.
         assertTrue(run(request.toInputData()).isCancelled());
     }
+
+    @Test
+    public void onlyTheAgeOfAReportDecidesWhetherItIsCancelled() throws Exception {
+        Hosts.start();
+        // All three reports carry the same fields and differ only in their time, so a
+        // cancellation can only come from the age check. Ages stay well away from the max age
+        // itself, because the worker reads the clock again when it runs.
+        ListenableFuture<ListenableWorker.Result> fresh = run(report(0).toInputData());
+        assertFalse(fresh.isCancelled());
+        assertEquals(ListenableWorker.Result.success(), fresh.get());
+
+        ListenableFuture<ListenableWorker.Result> withinMaxAge = run(report(0.5).toInputData());
+        assertFalse(withinMaxAge.isCancelled());
+        assertEquals(ListenableWorker.Result.success(), withinMaxAge.get());
+
+        assertTrue(run(report(2).toInputData()).isCancelled());
+    }
 }
